The home presenter fetches the reward configuration at most once a day and caches it per user, but callers have no way to use that cache. They cannot read back the configuration that was stored today, and they cannot refresh it before the day is over, for example after rewards change on the server. Callers need a way to read today's cached configuration without a network request, and a way to ask for a fresh fetch that skips the daily check. Existing calls must keep their current once-per-day behaviour.

Today `loadRewardConfig(LifecycleOwner)` reads two values from the SharedPreferences named by the current user id. The first is the JSON string under "sp_reward_config" and the second is the timestamp under "SP_REWARD_CONFIG_TIME". If the string is non-empty and `TimeUtils.isToday` accepts the timestamp, the method logs "今日已获取" and returns. Otherwise it requests message 109. The cache is only ever used as a "done for today" marker. Nothing in the presenter hands the stored JSON back to anyone, and nothing lets a caller get past the daily check. Once a non-empty list has been stored, the configuration on the device cannot change until the date rolls over.

I want two things from this one cache. The first is a public read of today's cached JSON. The second is a way to ask `loadRewardConfig` to fetch even when today's copy exists. The read is `getCachedRewardConfig()`. It returns the stored string when it is non-empty and its timestamp is today, and otherwise an empty string, never null. `StringUtils.isEmpty` covers a missing key, and `SPUtils.getString` falls back to an empty string anyway. The daily check in `loadRewardConfig` then becomes `!forceRefresh && !getCachedRewardConfig().isEmpty()`. That way the freshness rule lives in exactly one place. A caller that reads the cache and the loader that decides whether to skip cannot disagree about what counts as "today's config".

For the force option I keep the single-argument `loadRewardConfig(LifecycleOwner)` and make it delegate with `forceRefresh` set to false. The fragment that builds a `HomePresenter` and implements `HomeView` probably calls the one-argument form, and that must keep compiling and keep its once-per-day behaviour. The two-argument form is the new entry point. I considered a separate method that only clears the stored keys and then calls the loader. The response handler already resets the string and the time when it needs to. A destructive clear would throw away a good cached copy before the new request had even succeeded. A flag that only skips the check does not touch the stored values until `onSuccess` runs.

That ordering is what makes failures harmless. `onFailure` in the reward callback does nothing. If a forced refresh fails, the cached string and timestamp stay as they were, and `getCachedRewardConfig()` still returns today's copy. When a forced refresh succeeds with a non-empty list, the existing branch overwrites the JSON and stamps `System.currentTimeMillis()`. When it succeeds with a missing bean or an empty list, the existing branch writes "" and 0L, exactly as an unforced load would. In that case the read returns an empty string afterwards. I leave that branch alone: an empty list from the server is the server's answer, and a forced refresh should not interpret it differently.

Here is an example. Suppose a non-empty list was stored at 09:00 today. Under the present code, `loadRewardConfig(owner)` at 15:00 logs "今日已获取" and sends nothing, and there is no way to see the JSON. With the new code, the same one-argument call behaves identically. `loadRewardConfig(owner, true)` sends request 109, and `getCachedRewardConfig()` returns the 09:00 JSON until that request succeeds. Now suppose the list was stored yesterday. `getCachedRewardConfig()` returns "", and both forms of `loadRewardConfig` issue the request, just as the current code does when `isToday` fails.

The keys, their names and the stored format stay exactly as they are, so caches written by the current version keep working. The per-user scoping also stays: every read still goes through `SPUtils.getInstance(UserInfo.getInstance().getUserId())`. After a user switch, the read looks at the new user's cache and not the old one. The comment that explained the per-user storage moves with the two reads into the new accessor. The comment above the check gains the `forceRefresh` exception so it remains accurate. The class header comment also needs a clause about the bypass and the read-back, because it currently describes the guard as absolute.

A test should pin several things down. `getCachedRewardConfig()` returns the stored JSON for a today timestamp and "" for a yesterday timestamp, for an empty string and for a missing key. It never returns null. The one-argument loader sends no request when today's copy exists. The two-argument form with true sends request 109 regardless. A forced refresh that fails leaves both stored values untouched.

I leave the banner, flirt match and family paths alone, since none of them touches this cache.

@@ -2,7 +2,8 @@
  * Presenter for the home screen that issues network requests and hands their results to the
  * HomeView held in mvpView. Banner, flirt match and family recommendation results go to the view.
  * The reward configuration is not shown but cached in per-user SharedPreferences, behind a
- * once-per-day guard. The family request goes through a FamilyViewModel that is created lazily and
+ * once-per-day guard that callers can bypass to force a refresh; today's cached copy can be read
+ * back without a request. The family request goes through a FamilyViewModel that is created lazily and
  * then reused for later calls.
  */
 package home;
@@ -49,16 +50,35 @@
     }
 
     /**
-     * 获取奖励配置，当天已获取过则跳过
+     * Returns the reward config JSON cached for the current user, or an empty string when nothing
+     * non-empty was saved today. Never sends a request.
      */
-    public void loadRewardConfig(LifecycleOwner lifecycleOwner) {
+    public String getCachedRewardConfig() {
         // Both values live in SharedPreferences named by the current user id, so each user keeps a
         // separate cache.
         String sp_reward_config = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_reward_config");
         long sp_reward_config_time = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong("SP_REWARD_CONFIG_TIME");
+        if (!StringUtils.isEmpty(sp_reward_config) && TimeUtils.isToday(sp_reward_config_time)) {
+            return sp_reward_config;
+        }
+        return "";
+    }
+
+    /**
+     * 获取奖励配置，当天已获取过则跳过
+     */
+    public void loadRewardConfig(LifecycleOwner lifecycleOwner) {
+        loadRewardConfig(lifecycleOwner, false);
+    }
+
+    /**
+     * 获取奖励配置。forceRefresh 为 true 时忽略当天缓存，直接重新请求；请求失败时保留原缓存
+     */
+    public void loadRewardConfig(LifecycleOwner lifecycleOwner, boolean forceRefresh) {
         // If a non-empty config was saved earlier today, the method returns here without a
-        // request. If it was saved yesterday, isToday fails and the config is fetched again.
-        if (!StringUtils.isEmpty(sp_reward_config) && TimeUtils.isToday(sp_reward_config_time)) {
+        // request unless forceRefresh is set. If it was saved yesterday, isToday fails and the
+        // config is fetched again.
+        if (!forceRefresh && !getCachedRewardConfig().isEmpty()) {
             LogUtils.e("getRewardConfig = " + "今日已获取");
             return;
         }
